The playback speed indicator always refreshes exactly once a second, and neither player screen can change that. Some screens want a livelier readout, while on slow boxes a slower refresh would be enough. Callers should be able to choose how often the speed is reported, within sensible bounds, with the current one-second behaviour as the default. Whatever refresh rate is chosen, the reported value must still mean kilobytes per second, so the existing listeners keep showing the right number. Changing the rate while the speed is shown should take effect straight away.

Today the helper schedules its RxTimerTask with two fixed constants, SPEED_UPDATE_DELAY_DURATION and SPEED_UPDATE_DURATION, both 1000. Each run reads the received-traffic count in kilobytes, subtracts the previous reading kept in mOldSecKb and posts the raw difference through mHandler to the listener. The listener contract says kSpeed is the kilobyte difference between two runs about one second apart. So the value only means "KB per second" because the period happens to be one second. Nothing lets a caller pick another period.

If I only made the period configurable and left the subtraction alone, a 500 ms period would report roughly half the real speed and a 2000 ms period roughly double. Both activities implement onUpdateVideoSpeed and probably print the value as a per-second rate. A configurable period therefore only makes sense if each run scales its difference back to one second. That scaling is the core of the feature.

I normalise with the configured interval, not with a measured wall-clock gap. Measuring with SystemClock would absorb timer jitter, but it would also change today's numbers: a run that comes 1003 ms after the last would turn a difference of 120 into 119. Scaling by the configured interval leaves the default case exact, because 120 * 1000 / 1000 is still 120. The default result stays bit-for-bit what it is now, and that matters more to me than correcting small jitter nobody currently corrects.

The interval the task scales by has to be the one it was scheduled with. I give RxTimerTask a constructor that takes the interval and stores it in a final field. The alternative, having run() read the helper's current field, would race: run() executes on the Timer thread, while the setter runs on the caller's thread. A task scheduled at 1000 ms could then briefly scale by 500 ms before it is cancelled. Capturing the value per task avoids that and needs no synchronisation.

showVideoSpeed keeps its shape. It hides, resets the baseline and creates a new task, now passing mUpdateIntervalMs to the task and using it both as the first delay and as the period. Using the interval as the initial delay keeps the existing idea that the first run comes one period after showing. With the default that is still 1000 ms, so SPEED_UPDATE_DELAY_DURATION has no remaining purpose. It is private, so I drop it. SPEED_UPDATE_DURATION stays as the default value of the new field.

The setter clamps its argument to a range instead of throwing. The file never throws to callers and swallows the one checked exception it meets, so an exception would be out of style. The lower bound of 200 ms keeps the Timer from spinning on tiny periods, and it avoids a zero interval, which would both break Timer.schedule and divide by zero in the scaling. The upper bound of 10000 ms keeps the indicator from looking frozen. A negative or zero argument is clamped up to 200, so the division in run() can never see a zero.

When the speed is currently shown, that is when mRxTimerTask is not null, the setter simply calls showVideoSpeed again. That reuses the existing cancel-and-reschedule path instead of duplicating it. One consequence is that mOldSecKb is reset, so the first report after a change is 0, just as after any fresh show. I document that in the setter's comment. If the new value equals the current one after clamping, the setter returns early, so repeated calls with the same value do not keep zeroing the display. When the speed is hidden, the setter only stores the value, and the next showVideoSpeed picks it up.

I also add a plain getter so a screen can read back the effective, clamped interval. It has no side effects.

On threading, mRxTimerTask and mUpdateIntervalMs are only touched by show, hide, the setter and the getter. Both activities call show and hide from their UI code, and the helper is constructed there too, which is also where mHandler binds. The setter is meant for that same thread. I see no need for volatile on mUpdateIntervalMs, since the Timer thread never reads it; it only reads its own task's final copy.

Two examples show the scaling. With readings of 5000 and then 5120 at the default interval, the present code reports 120 and the new code reports 120 * 1000 / 1000 = 120. With the interval set to 500 and the same two readings half a second apart, the present code cannot be configured at all, and a naive unscaled version would report 120. The new code reports 120 * 1000 / 500 = 240, which is the real per-second rate. At 2000 ms, a difference of 250 gives 125. The integer division truncates: 37 KB over 300 ms gives 37000 / 300 = 123 rather than 123.3, which is fine for a speed label.

The comments have to follow. The class header currently says the helper reports once a second and posts the raw difference. It now describes the default and the caller-set interval, the scaling step, and the restart when the interval changes while shown. The comment in showVideoSpeed that says the first run comes after 1000 ms becomes one about one interval. The example comment in run() gains the half-second case. The listener's doc now says the difference is scaled to one second, so kSpeed stays in KB per second. Existing callers use only the constructor, setVideoSpeedListener, showVideoSpeed and hideVideoSpeed, none of which change signature. Without a call to the setter they get exactly today's timing and values.

A test should pin down that the default interval reports the raw difference unchanged, and that 500 ms doubles it while 2000 ms halves it with truncation. It should check that 0, negative and very large arguments clamp to 200 and 10000, readable through the getter. Setting the interval while shown must produce a 0 report first and then scaled values at the new period. Setting the same value again must not reset the baseline. A task created before a change should keep scaling by its own interval until it is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Reports an approximate download speed once a second while shown. A Timer task reads a
- * received-traffic count in kilobytes, subtracts the previous reading and posts the difference to
- * a Handler, which passes it to the listener. showVideoSpeed cancels any running task, resets the
- * baseline and schedules a new task; hideVideoSpeed only cancels the task. The Handler is built
+ * Reports an approximate download speed while shown, once a second by default or at an interval
+ * set by the caller. A Timer task reads a received-traffic count in kilobytes, subtracts the
+ * previous reading, scales the difference to one second and posts it to a Handler, which passes
+ * it to the listener. showVideoSpeed cancels any running task, resets the baseline and schedules a
+ * new task with the current interval; hideVideoSpeed only cancels the task. Changing the interval
+ * while shown restarts the task. The Handler is built
  * without a Looper argument, so it binds to the thread that constructs the helper, and the
  * listener runs on that thread.
  */
@@ -35,7 +37,17 @@
     private VideoSpeedListener mVideoSpeedListener;
 
     private static final int SPEED_UPDATE_DURATION = 1000;
-    private static final int SPEED_UPDATE_DELAY_DURATION = 1000;
+    /**
+     * Shortest and longest accepted update intervals in milliseconds; values outside are clamped.
+     */
+    private static final int MIN_SPEED_UPDATE_DURATION = 200;
+    private static final int MAX_SPEED_UPDATE_DURATION = 10000;
+    private static final int ONE_SECOND_MS = 1000;
+
+    /**
+     * Interval between timer runs, also used as the delay before the first run.
+     */
+    private long mUpdateIntervalMs = SPEED_UPDATE_DURATION;
 
     private static final int MSG_UPDATE_SPEED = 1;
 
@@ -74,10 +86,10 @@
         // counted as one second's speed.
         mOldSecKb = 0;
 
-        mRxTimerTask = new RxTimerTask();
-        // The first run comes after 1000 ms and then every 1000 ms, so each difference is roughly
-        // one second of traffic.
-        mRxTimer.schedule(mRxTimerTask, SPEED_UPDATE_DELAY_DURATION, SPEED_UPDATE_DURATION);
+        mRxTimerTask = new RxTimerTask(mUpdateIntervalMs);
+        // The first run comes after one interval and then every interval (1000 ms by default);
+        // the task scales each difference to one second of traffic.
+        mRxTimer.schedule(mRxTimerTask, mUpdateIntervalMs, mUpdateIntervalMs);
     }
 
     /**
@@ -94,7 +106,44 @@
         mVideoSpeedListener = videoSpeedListener;
     }
 
+    /**
+     * Sets how often the speed is reported, in milliseconds. Values below 200 or above 10000 are
+     * clamped. If the speed is currently shown, the task is restarted with the new interval, so
+     * the next report starts from a fresh baseline of 0. Call on the thread that shows and hides.
+     */
+    public void setSpeedUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_SPEED_UPDATE_DURATION) {
+            intervalMs = MIN_SPEED_UPDATE_DURATION;
+        } else if (intervalMs > MAX_SPEED_UPDATE_DURATION) {
+            intervalMs = MAX_SPEED_UPDATE_DURATION;
+        }
+        if (intervalMs == mUpdateIntervalMs) {
+            return;
+        }
+        mUpdateIntervalMs = intervalMs;
+
+        if (mRxTimerTask != null) {
+            showVideoSpeed();
+        }
+    }
+
+    /**
+     * Returns the effective update interval in milliseconds, after clamping.
+     */
+    public long getSpeedUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
     class RxTimerTask extends TimerTask {
+        /**
+         * Interval this task was scheduled with, kept so a later change cannot skew its scaling.
+         */
+        private final long mIntervalMs;
+
+        RxTimerTask(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
         @Override
         public void run() {
             long nowUpUseKb = getUidRxBytes();
@@ -103,8 +152,10 @@
             if (mOldSecKb == 0) {
                 mOldSecKb = nowUpUseKb;
             }
-            // Readings of 5000 then 5120 give a speed of 120 KB for that second.
-            long speed = nowUpUseKb - mOldSecKb;
+            // Readings of 5000 then 5120 one second apart give 120 KB/s; half a second apart
+            // they give 240 KB/s.
+            long diff = nowUpUseKb - mOldSecKb;
+            long speed = diff * ONE_SECOND_MS / mIntervalMs;
             mOldSecKb = nowUpUseKb;
 
             Message msg = new Message();
@@ -132,7 +183,8 @@
      */
     public interface VideoSpeedListener {
         /**
-         * kSpeed is the kilobyte difference between two timer runs about one second apart.
+         * kSpeed is the kilobyte difference between two consecutive timer runs, scaled to one
+         * second, so it stays in KB per second whatever the update interval.
          */
         void onUpdateVideoSpeed(long kSpeed);
     }
